The puzzle grid for a category always opens at the top. A player part-way through a long category has to scroll down to find the puzzle they were playing or the next one they have not solved, every time they enter the category. There is a second gap: the position of the last tapped puzzle is lost if the system recreates this screen while a puzzle is open. The grid then jumps back to the first puzzle on return instead of staying at the one just played.

On a fresh open, the grid should land at the puzzle the player most likely wants to continue with. After recreation, it should still return to the puzzle that was tapped.

Today onCreate builds the adapter from puzzleImageLocationsForUIL and the application's arrayOfPuzzleStates5(), then sets a two-column GridLayoutManager. Nothing moves the list after that, so the first row is always what the player sees first. The only scroll anywhere is in onResume. When puzzleUpdated5 is set, the adapter is rebuilt and gridView.scrollToPosition(clickedItemIndex) is called so the list returns to the tapped puzzle.

That onResume scroll depends on clickedItemIndex, a plain instance field that starts at 0. If the activity is destroyed while the player is inside PuzzleConfigActivity5 and later recreated, the field starts at 0 again. When the player comes back, onResume still sees puzzleUpdated5 and scrolls to position 0, not to the puzzle they were just solving. The field is not kept anywhere across recreation, so this is a real gap in the present lines.

I want to fix both with one idea: where the grid lands. On a fresh start it should land on the puzzle to continue with. After recreation it should keep the tapped position. Both use the same order that onItemClick already relies on, where arrayOfPuzzleStates5()[clickedItemIndex] is read by grid position. So the states array and the grid share one order, and I can choose a position by scanning the states.

For the choice of position I use three rules in order. A PAUSED puzzle is a game in progress, so the first PAUSED one wins. If nothing is paused, the first NONE puzzle comes next, since it is open but not yet solved. If every open puzzle is SOLVED, I pick the last one that is not LOCKED, which sits right before the locked tail. If everything is locked, or the data is missing, the result is 0 and I do not scroll at all. That keeps the present behaviour whenever there is nothing better to offer.

An example with the first category and Level5 at 7: the listing locks positions 7 and above and leaves 0 to 6 open. Suppose the saved states have 0 to 4 SOLVED and 5 and 6 NONE. Today the grid opens at the top showing positions 0 and 1. With the new rule it scrolls to 5. If position 3 were PAUSED instead, it would scroll to 3. If all of 0 to 6 were SOLVED, it would scroll to 6.

I could have put the choice into the adapter, or scrolled on every onResume. The adapter is built in two places, and both of them would need to know about it. Scrolling on every resume would also fight the existing return-to-tapped-puzzle behaviour. So the resume position is worked out once, in onCreate, right after the layout manager is set, and only when savedInstanceState is null.

On recreation I do not force a scroll. The RecyclerView has an id and is probably restoring its own layout-manager state, which would override a scroll requested during onCreate anyway. Forcing my own position there would throw away where the player had actually scrolled.

For recreation I override onSaveInstanceState and store clickedItemIndex under a fixed key. In onCreate I read it back after initElements has run, because initElements is what fills puzzleImageLocationsForUIL. This is only the instance-state Bundle, not the .data5.txt files or the preferences, so no stored format changes.

The restored value must be bounded. The asset listing that defines the grid is read again on each creation. A saved position from before could point past the last puzzle if the listing were ever shorter. onItemClick and the onAdClosed listener both index arrays with clickedItemIndex, but onItemClick first sets it to the tapped index, so a restored value never reaches those arrays. A small clamp keeps it between 0 and the last grid position. It also returns 0 when the location array is null or empty, so a length of zero does not produce minus one.

The scan is bounded the same way. I take the minimum of the states array length and puzzleImageLocationsForUIL length. The states array is owned by the application, and I cannot be certain it never holds more entries than the grid shows. Returning a position beyond the adapter's item count would just be ignored by scrollToPosition, but it would be meaningless.

There are a few edge cases. The grid block in onCreate only runs when listofSelectedPuzzleGames5 is non-empty, so the resume scroll never runs without an adapter. But listofSelectedPuzzleGames5 is a static that is only reassigned when loadPuzzleGameStatesDependingNotifications runs for the selected index. So puzzleImageLocationsForUIL can still be null there, and the helper returns 0 in that case. A null entry in the states array is treated as neither open nor paused. If that happens on a fresh open with puzzleUpdated5 still set from an earlier visit, onResume scrolls to clickedItemIndex as before. That ordering is unchanged.

The other things to touch are comments. The class header should say where the grid opens and that the tapped position survives recreation. The field comment on clickedItemIndex should say it is kept in the saved state. The onResume comment about returning to the last tapped puzzle now holds after recreation as well, so I extend it rather than leave it half true. No caller changes: lockedForPressedCategory and refreshOnBack keep their names and meaning, and the intent extras are untouched.

A test should pin down a few things. First, the resume position for a states array like the example above is 5. Next, a PAUSED entry beats an earlier NONE entry. An all-solved open range should give its last index, and an all-locked array should give 0 with no scroll. For recreation, a test should save the activity state after a tap on 14, recreate it, and check that clickedItemIndex is 14 and that the onResume path scrolls there. It should also check that a saved value larger than the grid is clamped to the last position.

@@ -4,7 +4,9 @@
  * interstitial and banner ads, then initElements picks the category and listFiles settles the
  * saved level, builds lock states and asset paths for each puzzle, and reads or seeds the
  * .data5.txt state files. The grid adapter is built only after that, from the image locations and
- * the application's state array. A tap stores clickedItemIndex, which openAnotherActivity later
+ * the application's state array. On a fresh start the grid is scrolled to the puzzle the player
+ * most likely wants to continue with; after recreation the tapped position is taken back from the
+ * saved instance state. A tap stores clickedItemIndex, which openAnotherActivity later
  * uses to pick the path and game, either at once or after the interstitial closes. Much of the
  * shared state lives in static fields of UIApplicationPuzzles, such as Level5,
  * listofSelectedPuzzleGames5 and puzzleUpdated5.
@@ -62,7 +64,16 @@
 	String[] currentSelectedPuzzlePathInAssetFolder;
 	Category5 selectedCategory;
 	// index konacne pozicije puzzle slike nad kojom je klik
+	// Kept in the saved instance state, so a recreated activity still knows which puzzle was
+	// tapped when the player comes back from it.
 	int clickedItemIndex = 0;
+	/**
+	 * Grid position the list is opened at on a fresh start: the puzzle the player is most likely
+	 * to continue with, or 0 when there is nothing to continue.
+	 */
+	int resumeItemIndex = 0;
+	// key under which clickedItemIndex is kept in the saved instance state
+	static final String STATE_CLICKED_ITEM_INDEX = "clickedItemIndex";
 	RelativeLayout rlRoot; 
 	View leftOfGrid,rightOfGrid;
 	
@@ -116,6 +127,13 @@
 		// the selected game list that the check below reads.
 		initElements();
 
+		// A recreated activity takes back the tapped position, so onResume returns the list to
+		// that puzzle rather than to the first one. initElements has already filled the grid
+		// locations, so the value can be kept inside the current grid.
+		if (savedInstanceState != null) {
+			clickedItemIndex = clampToGrid(savedInstanceState.getInt(STATE_CLICKED_ITEM_INDEX, 0));
+		}
+
 		gridView = findViewById(R.id.grid_recycler_view);
 
 		// If the selected category produced no games, no adapter or layout manager is set here.
@@ -132,6 +150,15 @@
 			gridView.setItemViewCacheSize(20);
 			gridView.setDrawingCacheEnabled(true);
 			gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+
+			// On a fresh start the list opens at the puzzle to continue with. After recreation the
+			// RecyclerView restores its own scroll position, so nothing is forced here.
+			if (savedInstanceState == null) {
+				resumeItemIndex = findResumePosition();
+				if (resumeItemIndex > 0) {
+					gridView.scrollToPosition(resumeItemIndex);
+				}
+			}
 		}
 
 
@@ -156,7 +183,8 @@
 			gridView.setAdapter(gridViewImageAdapter);
 			UIApplicationPuzzles.puzzleUpdated5 = false;
 
-			// Returns the list to the puzzle that was last tapped rather than to the top.
+			// Returns the list to the puzzle that was last tapped rather than to the top; this also
+			// holds after recreation, because clickedItemIndex is restored in onCreate.
 			gridView.scrollToPosition(clickedItemIndex);
 		}
 
@@ -167,6 +195,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped position is kept; the grid data itself is rebuilt by initElements.
+		outState.putInt(STATE_CLICKED_ITEM_INDEX, clickedItemIndex);
 	}
 
 	/**
@@ -503,6 +538,54 @@
 		}
 	}
 
+	/**
+	 * Picks the grid position the player most likely wants to continue with: the first PAUSED
+	 * puzzle, otherwise the first open puzzle that is not solved yet (NONE), otherwise the last
+	 * puzzle that is not LOCKED. Returns 0 when the states or the grid are missing, or when
+	 * every puzzle is locked.
+	 */
+	int findResumePosition() {
+		if (puzzleImageLocationsForUIL == null) {
+			return 0;
+		}
+		PuzzleGameState5[] states = ((UIApplicationPuzzles) getApplicationContext()).arrayOfPuzzleStates5();
+		if (states == null) {
+			return 0;
+		}
+		// The states array and the grid share one order; only positions the grid shows count.
+		int count = Math.min(states.length, puzzleImageLocationsForUIL.length);
+		int firstUnsolved = -1;
+		int lastUnlocked = -1;
+		for (int i = 0; i < count; i++) {
+			PuzzleGameState5 state = states[i];
+			// a puzzle in progress wins over everything else
+			if (state == PuzzleGameState5.PAUSED) {
+				return i;
+			}
+			if (state == PuzzleGameState5.NONE && firstUnsolved < 0) {
+				firstUnsolved = i;
+			}
+			if (state != null && state != PuzzleGameState5.LOCKED) {
+				lastUnlocked = i;
+			}
+		}
+		if (firstUnsolved >= 0) {
+			return firstUnsolved;
+		}
+		return lastUnlocked >= 0 ? lastUnlocked : 0;
+	}
+
+	/**
+	 * Keeps a grid position inside the current grid, so a position restored from an older
+	 * asset listing cannot point past the last puzzle.
+	 */
+	int clampToGrid(int position) {
+		if (puzzleImageLocationsForUIL == null || puzzleImageLocationsForUIL.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, puzzleImageLocationsForUIL.length - 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
